The shared thread pool can never be stopped. The shutdown methods are private, so nothing outside the class can stop the pool before the process exits or a component is torn down. If they were reachable, the next task would build a new pool on the same work queue that the stopped pool is still draining. A task submitted during a shutdown can also hit a missing pool and be dropped. Callers need three ways to stop the pool: gracefully, immediately (getting back the tasks that never started), or with a time limit. The engine must stay usable afterwards.

Today the engine builds its ThreadPoolExecutor lazily on the first call to execute. It keeps that pool in mExecutorService for the life of the singleton. shutDown and shutDownNow exist, but both are private void methods. No caller outside the class can stop the pool, drain it before a component goes away, or learn which queued tasks never ran. shutDownNow also throws away the list that ExecutorService.shutdownNow returns, so even inside the class that information is lost.

Making the two methods public is not enough on its own, because of how the pool is wired. The constructor creates mWorkQueue once. initDefaultExecutorService passes that same queue to every ThreadPoolExecutor it builds. Both shutdown methods set mExecutorService to null, so the next execute builds a second executor. After a plain shutdown, the old executor keeps running until its queue is empty, and that queue is the one the new executor was just handed.

Take the busy case the existing comment describes. Five core threads are busy and up to 15 tasks wait in the deque. After shutDown and one more execute, the old pool's five threads and the new pool's threads would both poll that deque. The old pool would accept nothing new but keep stealing newly submitted tasks. The new pool would count the old backlog against its own capacity of 15. DiscardOldestPolicy could then evict tasks that belong to the pool being wound down. A shut-down pool has to keep its queue to itself.

The second problem is in execute. It reads mExecutorService without synchronization and calls initDefaultExecutorService if the field is null. It then reads the field again to call execute on it. If another thread runs shutDown between those two reads, the second read gets null. The NullPointerException is caught by the catch of Exception and logged, and the task is silently lost. There is a quieter version of the same race. If the thread reads the old executor just before shutdown() runs on it, the task goes to a pool that is already shut down. ThreadPoolExecutor then hands it to DiscardOldestPolicy, which does nothing when the executor is shut down. So the task vanishes without even a log line. Neither case can happen today only because nothing can call the shutdown methods.

I fix the queue sharing by creating the queue together with the pool. The constructor stops creating mWorkQueue. initDefaultExecutorService assigns a fresh LinkedBlockingDeque of QUEUE_CAPACITY right before building the executor. The comment explaining why the queue is bounded moves there with it. The field keeps its name and type, and getThreadPoolParams still reads it, so it now reports the current pool's queue. The thread factory and the rejection handler stay in the constructor. Neither one holds per-pool state that a second pool could trip over: DiscardOldestPolicy acts on the executor it is given. The file header says the queue lives as long as the singleton, which stops being true, so the header gets rewritten.

For the race, I considered keeping the unsynchronized fast path, making the field volatile, and reading it once into a local. That removes the null dereference. It does not remove the case where the task reaches a pool that was shut down a moment later and is silently discarded. The only way to make "shutdown" and "hand over a task" strictly ordered is to run both under the same monitor.

The shutdown methods are already synchronized on the engine. So execute now does its null check, the lazy setup and the call to ThreadPoolExecutor.execute inside a synchronized (this) block. ThreadPoolExecutor.execute does not wait for the task to run. At most it offers to the queue, starts a worker, or lets DiscardOldestPolicy poll one entry and retry. The lock is therefore held only briefly. initDefaultExecutorService keeps its own synchronization and null recheck; that costs nothing, because it is now only entered while the lock is already held. Under the new lines, the executor that execute uses is the one in the field at that moment, and it is never one that has already been shut down. After a shutdown, the next execute simply builds a new pool with an empty queue.

The public surface becomes three calls. shutDown() becomes public and keeps its behaviour: the current pool stops accepting work, finishes what is queued and running, and is detached at once without waiting. shutDownNow() becomes public and returns List<Runnable>, the tasks the executor pulled from its queue without starting them. It returns an empty list when there was no pool, or when shutdownNow threw and the exception was logged as before. For example, with five tasks running and fifteen queued, shutDownNow interrupts the five workers and returns a list of fifteen runnables. The caller can rerun them, record them or drop them. Changing the return type is safe because the method was private, so no other file can have called it.

The third call is the graceful stop with a deadline, shutDown(long timeout, TimeUnit unit). It first detaches the current pool under the lock, so new submissions go to a fresh pool right away. It then calls shutdown and waits in awaitTermination outside the lock. Waiting inside the lock would block every execute for the whole timeout. It would also deadlock if a task being drained tried to submit follow-up work. If the pool ends in time, the method returns true. If not, it calls shutdownNow, logs how many tasks were still queued, and returns false. If the waiting thread is interrupted, the pool is stopped with shutdownNow, the interrupt flag is restored, and false comes back. Any other exception is logged in the same style as the other methods, and the result is false. With no pool to stop, it returns true immediately.

One edge case is calling the timed shutDown from a task that runs on this engine. That task's own pool can only terminate after the task returns, so the wait would always run to the full timeout and then interrupt the caller itself. I note this restriction in the method's comment rather than trying to detect it from the current thread, because the thread factory is shared and the thread name is not a reliable marker.

Another edge case: in the timed version, the pool is detached before shutdown is called. If shutdown throws, the pool is no longer referenced, which differs from the untimed method. That is acceptable because the method reports false, and the alternative leaves a half-stopped pool in the field for execute to use.

Existing callers only ever call getInstance().execute with a Runnable, from the statistics manager, the strategy manager and a test. For them nothing changes: the first call builds the same pool with core 5, max 10, a queue of 15, 60 seconds keep-alive and DiscardOldestPolicy. Submission errors are still caught and logged. The only difference they could notice is that submissions from several threads now take a short-lived lock.

A test should check several things. After shutDown, a new execute runs on a new pool while the old pool's queued tasks still complete, and no task is run twice or lost. shutDownNow with a blocked worker and a few queued tasks returns exactly those queued tasks. The timed shutDown returns true for short tasks and false for a task that ignores the deadline; in the false case that task's thread should see an interrupt. A stress case with one thread submitting in a loop while another repeatedly shuts the pool down should end with every submitted task either executed or returned by shutDownNow.

@@ -1,7 +1,9 @@
 /*
  * Lazily created shared thread pool: callers hand Runnables to execute, which builds a bounded
- * ThreadPoolExecutor on first use. The pool is built from the queue, thread factory and rejection
- * handler prepared in the constructor, and those objects live as long as the singleton.
+ * ThreadPoolExecutor on first use. The thread factory and rejection handler are prepared in the
+ * constructor and live as long as the singleton; every pool gets a fresh work queue of its own.
+ * The pool can be shut down gracefully, immediately, or with a grace period, and the next call to
+ * execute after that builds a new pool.
  */
 package com.oppo.acs.common.engine;
 
@@ -9,6 +11,8 @@
 import com.oppo.acs.common.thread.DefaultThreadFactory;
 import com.oppo.acs.st.util.Logger;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -28,6 +32,7 @@
 
     private ExecutorService mExecutorService;
 
+    // Queue of the current pool; replaced whenever initDefaultExecutorService builds a new pool.
     private BlockingDeque mWorkQueue;
 
     private ThreadFactory mThreadFactory;
@@ -44,9 +49,6 @@
 
     private ThreadPoolEngine() {
         Logger.debug(TAG, "init ThreadPoolEngine");
-        // Bounded to 15 entries; without a bound the pool would never grow past its 5 core
-        // threads, because ThreadPoolExecutor only adds threads when the queue refuses a task.
-        mWorkQueue = new LinkedBlockingDeque(QUEUE_CAPACITY);
         mThreadFactory = new DefaultThreadFactory();
         // On overload the oldest waiting task is dropped rather than an exception being thrown to
         // the submitter, so execute does not fail when the pool is full.
@@ -85,7 +87,11 @@
         return params;
     }
 
-    private synchronized void shutDown() {
+    /**
+     * Stops the current pool from taking new tasks; tasks already queued or running on it still
+     * finish. Returns at once without waiting. The next execute builds a new pool.
+     */
+    public synchronized void shutDown() {
         Logger.debug(TAG, "shutDown");
         try {
             if (mExecutorService != null) {
@@ -97,16 +103,56 @@
         }
     }
 
-    private synchronized void shutDownNow() {
+    /**
+     * Stops the current pool at once: running tasks are interrupted and queued tasks are not
+     * started. Returns the queued tasks that never ran, or an empty list if there was no pool.
+     * The next execute builds a new pool.
+     */
+    public synchronized List<Runnable> shutDownNow() {
         Logger.debug(TAG, "shutDownNow");
+        List<Runnable> pending = Collections.emptyList();
         try {
             if (mExecutorService != null) {
-                mExecutorService.shutdownNow();
+                pending = mExecutorService.shutdownNow();
                 mExecutorService = null;
             }
         } catch (Exception e) {
             Logger.debug(TAG, "", e);
         }
+        return pending;
+    }
+
+    /**
+     * Stops the current pool gracefully: it takes no new tasks, and queued and running tasks get
+     * up to the given time to finish; whatever is left after that is interrupted and dropped.
+     * Returns true if the pool ended in time or there was no pool, false otherwise. New tasks
+     * submitted meanwhile go to a new pool. Must not be called from a task running on this
+     * engine, since the wait would include the calling task itself.
+     */
+    public boolean shutDown(long timeout, TimeUnit unit) {
+        ExecutorService executorService;
+        synchronized (this) {
+            executorService = mExecutorService;
+            mExecutorService = null;
+        }
+        Logger.debug(TAG, "shutDown timeout=" + timeout + " " + unit);
+        if (executorService == null) {
+            return true;
+        }
+        try {
+            executorService.shutdown();
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            List<Runnable> pending = executorService.shutdownNow();
+            Logger.debug(TAG, "shutDown timed out, pending=" + pending.size());
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Logger.debug(TAG, "", e);
+        }
+        return false;
     }
 
     /**
@@ -115,6 +161,11 @@
     @SuppressWarnings("unchecked")
     private synchronized void initDefaultExecutorService() {
         if (mExecutorService == null) {
+            // Every pool gets its own queue: a pool that was shut down may still be draining the
+            // previous one, and two pools must never take tasks from the same queue. Bounded to
+            // 15 entries; without a bound the pool would never grow past its 5 core threads,
+            // because ThreadPoolExecutor only adds threads when the queue refuses a task.
+            mWorkQueue = new LinkedBlockingDeque(QUEUE_CAPACITY);
             // With 5 core threads busy, the next 15 tasks wait in the queue. Tasks 21 to 25 start
             // extra threads up to 10, and from task 26 on DiscardOldestPolicy drops the oldest
             // queued task to make room. Threads above the core count end after 60 idle seconds.
@@ -124,18 +175,23 @@
     }
 
     /**
-     * The unsynchronized null check is a fast path for the lazy setup; submission errors, such as
-     * a null runnable, are logged and the task is dropped.
+     * The lazy setup and the submission run under the engine's lock, which the shutdown methods
+     * also take, so a task is never handed to a pool that is being shut down; after a shutdown
+     * the next call builds a new pool. ThreadPoolExecutor.execute does not wait for the task, so
+     * the lock is held briefly. Submission errors, such as a null runnable, are logged and the
+     * task is dropped.
      */
     public final void execute(Runnable runnable) {
-        if (mExecutorService == null) {
-            Logger.debug(TAG, "mExecutorService=null,initThreadPoolWithDefault");
-            initDefaultExecutorService();
-        }
-        try {
-            mExecutorService.execute(runnable);
-        } catch (Exception e) {
-            Logger.debug(TAG, "", e);
+        synchronized (this) {
+            if (mExecutorService == null) {
+                Logger.debug(TAG, "mExecutorService=null,initThreadPoolWithDefault");
+                initDefaultExecutorService();
+            }
+            try {
+                mExecutorService.execute(runnable);
+            } catch (Exception e) {
+                Logger.debug(TAG, "", e);
+            }
         }
     }
 }
